When a synchronized location payload carries a home or company entry that is not a JSON object, that entry is silently dropped, the other one may still be stored, and the sync reports success. The caller cannot tell that the data was only half applied, and the profile can end up pairing a new home with an old company.

A location payload should be applied as a whole. If any entry present is unusable, nothing from it should be stored and the sync should return false. Clearing through null or empty values, and leaving absent entries alone, must keep working.

The weakness sits between two methods that each know half the story. reportLocation is where a non-empty value is tested by constructing a JSONObject from it, but it returns void and catches the JSONException itself. parseLocation calls it and then returns true regardless. The comment above that return even admits it: a value that was dropped is only logged, and the result is still success.

That matters because the result is the only signal a caller gets. DataSyncContentProvider puts the call to LocationSync.parseSyncData directly in an if condition, so it takes the success path for a payload that was partly or entirely discarded. What it does in each branch still has to be checked, but a true that means "perhaps nothing was stored" is of no use to any caller.

The second half of the problem is ordering. Home is read and saved first, and only then is company looked at. A bad company entry is therefore discovered after the home record has been written. Merely passing a boolean back from reportLocation would make the answer honest but would leave that half-applied state in place, so I want the checking to finish before the first save begins.

Take a payload whose workTime is present and whose location is {"home":{"lat":1},"company":"abc"}. Today the home value becomes the text {"lat":1}, parses, and is saved under location/home. Then abc reaches the JSONObject constructor in reportLocation, which throws; the trace "parse json failed" is written, company keeps whatever it had, and the method returns true. With the new order, home is read and held, reading company throws, neither record is saved, and the sync returns false.

The reverse mix is just as wrong today: with home set to abc and company set to a proper object, home is skipped, company is stored, and the answer is again true. Under the new rule the home read throws before company is even looked at, and the outcome is the same false with nothing saved. The result no longer depends on which of the two entries happens to be broken.

My approach is to move everything about interpreting an entry into one helper, readLocationValue, which takes the location object and a key. It returns null when the key is absent, an empty string when the entry clears the location, and the entry's text when that text parses as a JSON object. Anything else leaves the helper as a JSONException. parseLocation calls it for both keys and stores only afterwards.

Letting the exception travel is the natural choice because parseLocation already has a catch for JSONException that logs the same "parse json failed" text that reportLocation logs now. An unusable entry then ends up where a payload that is not JSON at all ends up. Returning a special marker for "bad" would need a further check after each read, and it would be easy to confuse with the null that already means "not there".

I do consider collecting the values in a map from storage key to text and looping over it. With exactly two entries that buys nothing: two local variables with null for an absent entry say the same thing in fewer moving parts, and they keep home being stored before company, as it is now. If a third kind of location ever appears, a map would be worth another look.

Once the check lives in the helper, reportLocation has no parsing left to do. Its two branches already perform the same two calls, setUriValue and saveOrUpdateBean, and differ only in the check, so they collapse into one straight path. The catch has to go along with the check: JSONException is a checked exception, and a catch for one that the try body can no longer throw does not compile.

Clearing has to survive untouched. Today optString turns a JSON null into the text "null", which is mapped to an empty value before storing, and an entry that is already an empty string passes through as it is. The helper treats both as the empty value before it tries to parse anything. So {"home":null,"company":{"lat":2}} gives an empty home and a stored {"lat":2} now, and gives exactly that afterwards, with true in both cases.

Absent entries need the same care. A location holding only company must not touch the stored home, and it does not, because the null from the helper skips the call. The branch just above, which clears and returns true early, does not go through the helper at all. It passes an empty value directly, which is why the comment in reportLocation should speak of non-empty values being checked, rather than claim that every value is.

I keep optString instead of switching to a stricter getter such as getJSONObject. An entry that arrives as a string whose content is itself a JSON object is accepted today, since only the text is parsed, and a stricter getter would start refusing it. Numbers and arrays, on the other hand, already fail the JSONObject constructor; the difference is that they now reject the payload instead of vanishing from it. The text handed on for storing is the same as before.

There is a limit to what this promises. Both values are validated before either is saved, but the two saves are still separate calls to BeanDbUtils, so a storage failure between them could still leave one updated. Nothing here tells me how that class reports such failures, so I do not claim a transaction. The Javadoc of parseSyncData should therefore speak of entries being accepted and handed on for storing, and the header comment needs to describe the all-or-nothing rule, because its present last sentence covers only the single value.

Tests should pin the mixed payloads in both directions, expecting false and no save at all. Beside those I want a null home with a valid company, a company-only payload that makes no call for home, an empty-string entry that clears, and an object supplied as a string, each expecting true with the exact stored text. A payload with both entries valid should confirm that home is saved first and then company.

@@ -1,10 +1,12 @@
 /*
  * Turns a synchronized JSON payload of type 1000 into stored home and company location profile
  * records. parseSyncData rejects empty input and every other type, then parseLocation requires
- * both a location and a workTime key and passes each home or company entry that is present to
- * reportLocation. reportLocation builds a profiling record under the scenarioIntelligence parent
+ * both a location and a workTime key, lets readLocationValue check each home or company entry
+ * that is present, and reports them only if every one is usable. reportLocation builds a
+ * profiling record under the scenarioIntelligence parent
  * at level 3 and saves it through BeanDbUtils, using an empty string to mark a location as
- * cleared. A non-empty value is saved only if it parses as a JSON object.
+ * cleared. A non-empty entry that does not parse as a JSON object rejects the whole payload, and
+ * nothing from it is stored.
  */
 package com.huawei.pengine.android.api;
 
@@ -44,7 +46,9 @@
      *
      * @param syncVersion type of the synchronized data
      * @param syncData data content
-     * @return true/false
+     * @return true if every home and company entry in the data was accepted and handed on for
+     *         storing; false if the data is empty, of another type or malformed, or if any entry is
+     *         unusable, in which case nothing from it is stored
      */
     public static boolean parseSyncData(int syncVersion, String syncData) {
         // Null and "" both count as empty, so no JSON parsing is attempted for them.
@@ -66,21 +70,34 @@
         customUserData.setLevel(EVENT_REPORT_LEVEL);
         customUserData.setParent(EVENT_REPORT_PARENT_NAME);
         customUserData.setTimestamp(DateUtils.now());
-        try {
-            // An empty value is stored as-is to clear the location. Any other value must parse as
-            // a JSON object first: for example {"lat":1} is saved, while "abc" throws, is logged,
-            // and nothing is stored.
-            if (!EMPTY_VALUE.equals(locationValue)) {
-                new JSONObject(locationValue);
-                customUserData.setUriValue(locationValue);
-                BeanDbUtils.saveOrUpdateBean(customUserData);
-            } else {
-                customUserData.setUriValue(locationValue);
-                BeanDbUtils.saveOrUpdateBean(customUserData);
-            }
-        } catch (JSONException e) {
-            Logger.getInstance().trace("parse json failed");
+        // An empty value is stored as-is to clear the location. Any other value has already been
+        // checked by readLocationValue.
+        customUserData.setUriValue(locationValue);
+        BeanDbUtils.saveOrUpdateBean(customUserData);
+    }
+
+    /**
+     * Read one entry of the location object and check that it can be stored.
+     *
+     * @param location location object of the synchronized data
+     * @param key name of the entry
+     * @return null if the entry is absent, an empty value if it clears the location, otherwise the
+     *         text of a JSON object
+     * @throws JSONException if the entry is neither empty, null nor a JSON object
+     */
+    private static String readLocationValue(JSONObject location, String key) throws JSONException {
+        if (!location.has(key)) {
+            return null;
         }
+        // optString turns a JSON null into the text "null", which would not parse as an object, so
+        // it is mapped to an empty value and clears the location instead.
+        String value = location.optString(key);
+        if ("null".equals(value) || EMPTY_VALUE.equals(value)) {
+            return EMPTY_VALUE;
+        }
+        // Parsed only as a check: {"lat":1} passes, while "abc" throws and rejects the payload.
+        new JSONObject(value);
+        return value;
     }
 
     private static boolean parseLocation(String inputJson) {
@@ -100,26 +117,18 @@
                     reportLocation(URI_KEY_LOCATION_COMPANY, EMPTY_VALUE);
                     return true;
                 }
-                if (locallocationSync.has(KEY_HOME)) {
-                    // optString turns a JSON null into the text "null", which reportLocation could
-                    // not parse as an object, so it is mapped to an empty value and the home
-                    // location is cleared instead.
-                    String homeValue = locallocationSync.optString(KEY_HOME);
-                    if ("null".equals(homeValue)) {
-                        homeValue = EMPTY_VALUE;
-                    }
+                // Both entries are read before either is stored, so an unusable company entry cannot
+                // leave a new home location behind. An absent entry keeps its stored location.
+                String homeValue = readLocationValue(locallocationSync, KEY_HOME);
+                String companyValue = readLocationValue(locallocationSync, KEY_COMPANY);
+                if (homeValue != null) {
                     reportLocation(URI_KEY_LOCATION_HOME, homeValue);
                 }
-                if (locallocationSync.has(KEY_COMPANY)) {
-                    String companyValue = locallocationSync.optString(KEY_COMPANY);
-                    if ("null".equals(companyValue)) {
-                        companyValue = EMPTY_VALUE;
-                    }
+                if (companyValue != null) {
                     reportLocation(URI_KEY_LOCATION_COMPANY, companyValue);
                 }
             }
-            // Returns true even if reportLocation dropped a value that was not a JSON object,
-            // because that case is only logged inside reportLocation.
+            // An unusable entry never gets here: readLocationValue throws before anything is stored.
             return true;
         } catch (JSONException e) {
             Logger.getInstance().trace("parse json failed");
